The approver list on log book reports copes badly with incomplete approver data. A missing request status or an unknown pending state crashes the screen while a row is drawn. An approver without a name loses their profile picture, and a name starting with a space gets a blank initial. An approver without an employee id still gets a chat button that crashes when tapped. Such rows should show whatever is known: no status icon, the picture without initials, no chat button. A tap should always report the approver displayed in that row, and a failed picture load should leave a log entry.

The row binding code assumes that every approver arrives complete, and it enforces that with `!!`. `bindItems` reads `approver.RequestStatus!!` in each comparison, the call to it passes `isPending!!`, and the chat click uses `empID!!`. Each of these values is nullable where it is read. One incomplete approver therefore throws a `NullPointerException` during binding or on a tap, and that takes down the whole screen instead of degrading a single row.

The status lookup already has a sensible answer for a status it doesn't recognise: `statusIcon` starts at 0, and 0 clears the icon. A null status should end up there too. With `RequestStatus` null and `isPending` true, the first comparison throws today. A `when` over the nullable value sends null to its `else` branch and gives 0. The known values keep their icons: 1 gives `ic_pending` only while pending, and 2 and 3 give `ic_approve` and `ic_denied` in both modes. A single `when` also removes the repeated 2 and 3 branches, so there is one place where an unexpected status is handled instead of two.

For the pending flag I need to choose a meaning for null. Treating it as not pending is the cautious choice, because the row then never claims that a request is waiting when nobody has said so. An approver with status 1 shows no icon in that case, while 2 and 3 still show the decision that was made. `isPending == true` expresses this without touching the signature of `bindItems`.

The picture block has a different problem: its `try` covers both the initials and the load. A null name throws at `name!!`, an empty name throws at `substring(0, 1)`, and in both cases the catch clears `ivProfile`. An approver with a perfectly good `profilePic` but no name therefore shows no picture at all. The name is only needed for the initials passed to `loadProfilePic`, so its absence shouldn't stop the load. I want to work out the initials first, in a way that cannot throw, and leave only the `loadProfilePic` call inside the `try`.

The single-word branch has a smaller fault of its own. It takes the first character of the raw name and not of the filtered word. For " Ana" the filtered list holds just "Ana", yet `sName` becomes a single space. Building the initials from the trimmed, non-empty words gives "A". "Ana Maria Lopez" still gives "AM", and "Ana" still gives "A". A null, empty or all-space name gives an empty string. A second word that consists only of a tab, which today trims to nothing and throws, is now dropped before the initials are taken.

The new call with empty initials is the one point that depends on code elsewhere. I still have to check how `AppUtils.loadProfilePic` treats an empty string; it probably draws a placeholder without letters when there is no photo either. If it throws instead, the catch still clears the image, so the row ends up as it does today for a nameless approver. I considered skipping the load whenever the name is missing, but that would keep the very fault I want to remove.

Once the name can no longer cause an exception, anything caught there is a genuine failure of the load itself. Today the exception is swallowed without a trace, so a missing picture cannot be told apart from a broken one. I log a warning with the exception and the row position, and I leave the name and employee id out because they are personal data. The catch stays broad, since I don't know which exceptions the loader can raise and a picture must not stop a row from binding.

The chat button needs two corrections. The visibility check compares `approver.empID.toString()` with the session's id, and a null id becomes the text "null". That will not match a real id, so the button can be visible for an approver who cannot be contacted, and the tap then throws. An explicit null check hides the button. Ignoring the tap alone would avoid the crash, but it would leave a button that does nothing.

The click handler also looks up `mDataset.get(position)` when the tap happens. If the list has been replaced but the row has not been rebound yet, that index can hold another approver or lie beyond the end. The log book screens replace the whole list through `setData`, so the window is small but real. Using the `approver` captured at bind time ties the tap to what the row displays. The `?.let` around its id keeps the handler safe without another `!!`.

A test should bind an approver with a null status under both pending values, and one with a null `isPending`, and expect no exception. It should also check that statuses 1, 2 and 3 keep their icons, that a null name still reaches the picture load with empty initials, and that " Ana" gives "A". For chat, it should expect a hidden button for a null `empID`, and the bound approver's id on a tap made after the list has been replaced by a shorter one.

@@ -8,6 +8,7 @@
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,29 +51,19 @@
 
         /**
          * While pending, status 1 maps to pending, 2 to approved and 3 to denied. Otherwise only 2
-         * and 3 get an icon, so status 1 shows nothing.
+         * and 3 get an icon, so status 1 shows nothing. A missing or unknown status never gets one.
          */
         fun bindItems(
             approver: GetLogBookReportDetailByIdResponseModel.ApproverDataList,
             isPending: Boolean
         ) {
             txtApproverName.text = approver.name
-            // 0 clears the icon for any status without one
-            var statusIcon = 0
-            if (isPending) {
-                if (approver.RequestStatus!! == "1".toInt()) {
-                    statusIcon = R.drawable.ic_pending
-                } else if (approver.RequestStatus!! == "2".toInt()) {
-                    statusIcon = R.drawable.ic_approve
-                } else if (approver.RequestStatus!! == "3".toInt()) {
-                    statusIcon = R.drawable.ic_denied
-                }
-            } else {
-                if (approver.RequestStatus!! == "2".toInt()) {
-                    statusIcon = R.drawable.ic_approve
-                } else if (approver.RequestStatus!! == "3".toInt()) {
-                    statusIcon = R.drawable.ic_denied
-                }
+            // 0 clears the icon for any status without one, including a null status
+            val statusIcon = when (approver.RequestStatus) {
+                1 -> if (isPending) R.drawable.ic_pending else 0
+                2 -> R.drawable.ic_approve
+                3 -> R.drawable.ic_denied
+                else -> 0
             }
             ivStatus.setImageResource(statusIcon)
 
@@ -90,39 +81,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val approver = mDataset[position]
-        holder.bindItems(mDataset.get(position), isPending!!)
+        // An unknown pending state counts as not pending, so status 1 shows no icon then.
+        holder.bindItems(approver, isPending == true)
 
         // Initials come from splitting on spaces and dropping empty pieces. Two or more words use
         // the first letters of the first two, so "Ana Maria Lopez" gives "AM". A single word gives
-        // its first letter. A null or empty name throws, and the catch clears the picture.
+        // its first letter. A missing or blank name gives no initials, but the picture still loads.
+        val spaceName = approver.name.orEmpty().split(" ")
+            .map { it.trim() }
+            .filter { it.length > 0 }
+        val sName = spaceName.take(2).joinToString("") { it.substring(0, 1) }
+
+        // Only a failure of the load itself ends up in the catch, which clears the picture.
         try {
-            val name: String = mDataset.get(position).name!!
-            val spaceName = name.split(" ").filter { it.length > 0 }
-
-            var sName = ""
-            if (spaceName.size > 1) {
-                var iName: String = spaceName.get(0).substring(0, 1)
-                var eName: String =
-                    (spaceName.get(1).trim().toString()).substring(0, 1)
-                sName = iName + eName
-            } else {
-                sName = mDataset.get(position).name?.substring(0, 1).toString()
-            }
             AppUtils.loadProfilePic(
                 context,
                 holder.ivProfile,
-                mDataset.get(position).profilePic,
+                approver.profilePic,
                 sName
             )
         } catch (e: Exception) {
+            Log.w("LogBookAproverAdapter", "Could not load approver picture at position $position", e)
             holder.ivProfile.setImageDrawable(null)
         }
 
         val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
         // The chat icon shows only if every check passes. The session's employee id must equal the
         // current employee id, the approver must not be that employee, chat must be in use and
-        // enabled, and the approver's chat flag must be set.
+        // enabled, the approver's chat flag must be set, and the approver must have an employee id.
         holder.imgChat.visibility = if (sessionManager.onGetEmpId() != sessionManager.getCurrentEmpID()
+            || approver.empID == null
             || approver.empID.toString() == sessionManager.onGetEmpId()
             || !sessionManager.isChatInUse
             || !approver.isChatVisiable
@@ -130,10 +118,10 @@
         ) View.GONE
         else View.VISIBLE
 
-        // The click reads the list at the bound position when tapped, so it reports whichever
-        // approver sits at that index at that moment.
+        // The click reports the approver this row was bound to, even if the list has been replaced
+        // since then.
         holder.imgChat.setOnClickListener {
-            listener?.onChatClick(mDataset.get(position).empID!!)
+            approver.empID?.let { approverId -> listener?.onChatClick(approverId) }
         }
         // isAtWork picks the online circle, and any other value shows the offline one.
         if (approver.isAtWork) {
